writeDataPicture always saves a picture at the full resolution of the incoming bytes, so a large camera photo is decoded, turned and written at full size even when the caller only needs a small cached copy. Callers should be able to give an optional limit, in pixels, on the longer side of the saved picture. Larger pictures shrink to that limit with their proportions kept and their EXIF orientation still applied, and smaller ones are never enlarged. A limit should also reduce the memory used while saving. A limit that is not positive is rejected before any file is touched. Existing calls, from Kotlin or Java, keep their current results.

Today writeDataPicture takes a context, the bytes and a file name, and nothing in it influences the size of the output. It decodes the bytes once to see whether the result is non-null, decodes them again inside the try block, corrects the orientation and compresses to JPEG at quality 80. The saved file therefore has the pixel count of the source, which is wasteful when the cached copy is only shown small or sent on.

Memory matters as much as file size here. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes once decoded. The present code produces that bitmap twice, and the first one serves only as a validity check. If the EXIF tag asks for a turn, rotate creates another bitmap of the same size. For the transverse tag, rotate(270f) is followed by flip, so that is two further full-size bitmaps.

The limit belongs on writeDataPicture itself, as a trailing maxSide parameter, because that is where the bytes become a bitmap. Shrinking the picture after it has been saved would mean another decode and a second JPEG compression, with some loss of quality. I use Int.MAX_VALUE as the default, since no bitmap side can exceed it and the code then needs no separate branch for an unlimited save. Because a default value alone would change the method that Java code sees, I add @JvmOverloads so that the three-argument form still exists.

A limit of zero or below has no sensible meaning, and it would also break the arithmetic: with zero, the loop that picks the sample size would have no proper end. I reject it with require as the first statement, ahead of the null check on data and ahead of removeFile. A wrong argument then never costs the caller the older picture. It also means that a bad limit throws even when data is null, which I prefer to an error that appears only for some inputs.

For the decode I follow the two-step approach that BitmapFactory offers. The first call sets inJustDecodeBounds, so it fills in outWidth and outHeight without allocating pixels. The second call decodes the real bitmap with an inSampleSize derived from those bounds. The only full decode then also answers the validity question, because it returns null for bytes that are not an image, and writeDataPicture can test that one result.

inSampleSize works in powers of two, so it cannot reach an arbitrary limit on its own. I double it only while the longer side, divided by the doubled value, is still at least maxSide. The decoded bitmap therefore never falls below the limit when the source was above it, and the remaining reduction is at most about a factor of two. That is a range in which the filtered scaling of createBitmap gives a clean result. Rounding the sample size the other way would save more memory, but it would yield pictures smaller than the caller asked for.

The remaining scale could be a separate bitmap step before or after the orientation, but that would add yet another copy. Rotation, mirroring and scaling are all matrix operations, so I collect them in one Matrix and call createBitmap once. This is why modifyOrientation becomes scaleAndOrient and why the helpers that each returned a new Bitmap turn into helpers that build up a Matrix. The transverse case benefits even without a limit, because its turn and its mirror now share one createBitmap call.

Order matters inside that matrix. The transverse case today turns by 270 degrees and then mirrors horizontally, and postRotate followed by postScale applies the operations in that same order. The scale comes first and is equal on both axes, so it does not interact with the turn. The limit concerns the longer side, so it makes no difference that a quarter turn swaps width and height afterwards.

Take the 4000 by 3000 photo with the rotate-90 tag and a limit of 1280. Today the saved file is 3000 by 4000. With the new code, 4000 / 2 is 2000, which is at least 1280, so the sample size becomes 2; 4000 / 4 is 1000, which is below 1280, so it stops there. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes at four bytes per pixel. The scale is 1280 / 2000, or 0.64, and the saved picture is 960 by 1280.

A 1600 by 1200 picture with the normal tag and the same limit shows the other path. Since 1600 / 2 is 800, the sample size stays at 1, and the matrix alone scales by 0.8 to 1280 by 960. An 800 by 600 picture gets neither a sample size above 1 nor a scale, the matrix stays the identity, and the decoded bitmap is compressed as it is. That matches the present else branch, which returns this.

Without a limit, the first photo goes through with sample size 1 and no scale, so its matrix holds only the 90 degree turn and the file is 3000 by 4000 as before. For undecodable bytes the reported bounds are -1, the division gives 0, the loop does not run, and the second decode returns null. No file is written then, and the older one has already been removed, which is exactly what the comment above removeFile describes today. I leave that behaviour alone.

Very narrow pictures deserve a thought, because createBitmap throws if a side rounds to zero. As the sample size already covers every full halving, the remaining scale does not drop below one half, so a side of one pixel still rounds to one. A 5000 by 1 strip with a limit of 1000 gets sample size 4, is decoded at about 1250 pixels in length, and is scaled by 0.8, which leaves a height of one pixel.

Error handling keeps its present form. Reading the EXIF data can still throw an IOException, and that call remains inside the try block after the output stream is opened, so it is caught and printed as now. I also notice that ORIENTATION_TRANSPOSE has no branch of its own and is saved without a turn. Changing that would alter results for existing calls and has nothing to do with the limit, so it stays as it is.

Tests need real bitmap decoding, so they probably belong on a device or an emulator. They should pin down the saved dimensions for a picture above, at and below the limit, and for a quarter turn combined with a limit. An asymmetric test image with the transverse tag should keep its corner colours in the same places with and without a limit, which guards the order of turn and mirror. A limit of 0 should throw and leave an existing file in place, and a three-argument call should still save at the source size.

@@ -1,7 +1,8 @@
 /*
- * Handles image and file chores for a cache folder. writeDataPicture validates the image bytes,
- * deletes any older file at the same path, decodes the bytes, corrects the orientation from their
- * EXIF data, and saves the result as JPEG to the path from getPhotoFilePath. That path is built on
+ * Handles image and file chores for a cache folder. writeDataPicture deletes any older file at the
+ * same path, decodes the image bytes, scales the picture down if its longer side exceeds the given
+ * limit, corrects the orientation from the EXIF data in the bytes, and saves the result as JPEG to
+ * the path from getPhotoFilePath. Undecodable bytes are not saved. That path is built on
  * getCacheDir, which prefers external cache storage. The remaining helpers read whole streams into
  * memory, hash a bitmap's raw pixels and look up MIME types.
  */
@@ -46,20 +47,23 @@
         return buffer.hashCode()
     }
 
-    fun writeDataPicture(context: Context?, data: ByteArray?, fileName: String) {
+    // maxSide limits the longer side of the saved picture, in pixels. Smaller pictures are never
+    // enlarged, and the default value leaves every picture at its own size.
+    @JvmOverloads
+    fun writeDataPicture(context: Context?, data: ByteArray?, fileName: String, maxSide: Int = Int.MAX_VALUE) {
+        require(maxSide > 0) { "maxSide must be positive: $maxSide" }
         if (data == null) {
             return
         }
         // The old file is deleted before the bytes are checked, so undecodable data still removes
         // any earlier picture under that name.
         removeFile(File(getPhotoFilePath(context, fileName)))
-        if (BitmapFactory.decodeByteArray(data, 0, data.size) != null) {
+        val picture = decodePicture(data, maxSide)
+        if (picture != null) {
             val file = File(getPhotoFilePath(context, fileName))
             try {
-                // The data is decoded a second time here because the first decode served only as a
-                // validity check.
                 val outStream = FileOutputStream(file)
-                BitmapFactory.decodeByteArray(data, 0, data.size).modifyOrientation(data)
+                picture.scaleAndOrient(data, maxSide)
                     .compress(Bitmap.CompressFormat.JPEG, 80, outStream)
                 outStream.flush()
                 outStream.close()
@@ -67,6 +71,22 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    private fun decodePicture(data: ByteArray, maxSide: Int): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        // The sample size doubles only while the longer side stays at or above maxSide; the rest of
+        // the reduction is left to scaleAndOrient. Undecodable data reports -1 and keeps 1.
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
     }
 
     private fun removeFile(file: File?) {
@@ -103,33 +123,43 @@
     }
 
     @Throws(IOException::class)
-    private fun Bitmap.modifyOrientation(data: ByteArray): Bitmap {
+    private fun Bitmap.scaleAndOrient(data: ByteArray, maxSide: Int): Bitmap {
         // The orientation is read from the picture's own bytes, not from the file being written.
         val ei = ExifInterface(data.inputStream())
-        // Any other tag value, including NORMAL and a missing tag, returns the bitmap unchanged.
-        return when (ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> rotate(90f)
-            ExifInterface.ORIENTATION_ROTATE_180 -> rotate(180f)
-            ExifInterface.ORIENTATION_ROTATE_270 -> rotate(270f)
-            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> flip(true, false)
-            ExifInterface.ORIENTATION_FLIP_VERTICAL -> flip(false, true)
+        // Scale and orientation share one matrix, so at most one further bitmap is created.
+        val matrix = fitMatrix(maxSide)
+        // Any other tag value, including NORMAL and a missing tag, adds no turn or mirror.
+        when (ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postFlip(true, false)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postFlip(false, true)
             // Transverse is handled as a 270° turn followed by a horizontal mirror.
-            ExifInterface.ORIENTATION_TRANSVERSE -> rotate(270f).flip(true, false)
-            else -> this
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postFlip(true, false)
+            }
         }
+        // Turns of 90° or 270° swap the output's width and height, since createBitmap sizes the
+        // result to the transformed bounds.
+        return if (matrix.isIdentity) this else Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
     }
 
-    private fun Bitmap.rotate(degrees: Float): Bitmap {
-        // Turns of 90° or 270° swap the output's width and height, since createBitmap sizes the
-        // result to the rotated bounds.
-        val matrix = Matrix().apply { postRotate(degrees) }
-        return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+    private fun Bitmap.fitMatrix(maxSide: Int): Matrix {
+        // The matrix stays the identity when the bitmap already fits, so nothing is enlarged.
+        val matrix = Matrix()
+        val longerSide = maxOf(width, height)
+        if (longerSide > maxSide) {
+            val scale = maxSide.toFloat() / longerSide
+            matrix.setScale(scale, scale)
+        }
+        return matrix
     }
 
-    private fun Bitmap.flip(horizontal: Boolean, vertical: Boolean): Bitmap {
+    private fun Matrix.postFlip(horizontal: Boolean, vertical: Boolean) {
         // A -1 scale mirrors along that axis; createBitmap shifts the mirrored result back into
         // positive coordinates.
-        val matrix = Matrix().apply { preScale(if (horizontal) -1f else 1f, if (vertical) -1f else 1f) }
-        return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+        postScale(if (horizontal) -1f else 1f, if (vertical) -1f else 1f)
     }
 }
